The mapper that turns an `IntegratingAppInfo` into an `IntegratingAppInfoEntity` passes its values through one-element untyped arrays and casts them back on both sides. The compiler therefore checks nothing between the typed entry point and the typed result, and a wrong value would only surface as a runtime ClassCastException. Rework the mapping so it is type-checked from input to output and reads as the simple field copy it is. Callers must see the same function and the same entities, including an empty keys entity when no keys are supplied. The comments should describe the result truthfully.

The public function `createIntegratingAppInfoEntity` already has a precise signature: an `IntegratingAppInfo` goes in and an `IntegratingAppInfoEntity` comes out. Between those two points the type information is thrown away. The argument is packed into an `Array<Any?>`, `buildIntegratingAppInfoEntity` takes it out of `values[0]` with a cast, and the result comes back as `Any?` and is cast once more. The keys follow the same path through `keyValues` and `buildPlayIntegrityKeysEntity`. None of this does any mapping work; the real content is three values for one constructor and four for the other.

The cost is that mistakes move from compile time to run time. If someone stored the wrong property in `keyValues[0]`, or read the wrong index, the file would still compile and fail only when a mapping ran. The KDoc even documents a ClassCastException for a wrong element type, a failure that exists only because of the array. The public function accepts nothing but an `IntegratingAppInfo`, so no ordinary caller can trigger it, and dropping that path takes nothing away from them.

There is already a typed helper, `createPlayIntegrityKeysEntity`, which accepts a nullable `PlayIntegrityKeys` and returns a non-null `PlayIntegrityKeysEntity`. The outer mapping bypasses it and calls the untyped builder with its own array. So I want to keep the two create functions, give them the actual bodies, and let the outer one call the inner one. I considered keeping the build functions and only giving them typed parameters, but each create function would then be a pure forwarder to a twin with the same signature, which is no clearer.

The case that needs care is missing keys. Today the nullable cast lets null through, an empty `PlayIntegrityKeysEntity()` is created up front, and it is returned untouched if the null check fails. I keep the `if (playIntegrityKeys != null)` block, return the populated entity from inside it, and return the empty one after it. The variable that was assigned twice goes away, and so does the throwaway empty entity that is built even when keys are present. The only thing that could reveal that difference is a side effect in the no-argument constructor, which is improbable for an entity like this.

Take an input with package name "com.example.shop", a signing certificate "AB12" and null keys. At present null is placed in `keyValues[0]`, survives the cast, and the result is an entity holding "com.example.shop", "AB12" and an empty keys entity. With direct calls, null reaches `createPlayIntegrityKeysEntity`, the block is skipped, and the same three values reach the outer constructor. If instead the keys carry a verification key V and a decryption key D, both forms call the keys constructor with V, D, the AES algorithm and the EC key type, in that order.

That argument order is the one place where a tidy-up could do silent harm. The values are passed by position and, if the parameters share a type, as they probably do, swapping two of them would still compile. I therefore leave the local reads, the order of the arguments and the comment warning about it as they are. Named arguments would be attractive, but they depend on the parameter names of the entity constructor, which I would have to check first, and they are not needed to restore type checking.

The header comment has to change too, since it explains the array packing; it should instead mention the empty nested entity. A useful test would map one input with four distinct key values and assert that each lands in its own field, then map one with null keys and assert that the nested entity is present and empty. The first guards the positional order, the second the null behaviour. The public signature stays put, so existing calls keep compiling.

@@ -1,8 +1,7 @@
 /*
  * Converts a facade IntegratingAppInfo into an IntegratingAppInfoEntity, nesting a
- * PlayIntegrityKeysEntity built from its keys. Each create function packs its argument into a
- * one-element Any? array. The matching build function unpacks it by cast and returns Any?, which
- * the caller casts back. The object holds no state.
+ * PlayIntegrityKeysEntity built from its keys, or an empty one when no keys are supplied. The
+ * object holds no state.
  */
 package com.sylatix.cpos.domain.appinfo.mapper
 
@@ -13,36 +12,13 @@
 
 object IntegratingAppInfoMapper {
     fun createIntegratingAppInfoEntity(integratingAppInfo: IntegratingAppInfo): IntegratingAppInfoEntity =
-        buildIntegratingAppInfoEntity(arrayOf<Any?>(integratingAppInfo)) as IntegratingAppInfoEntity
+        IntegratingAppInfoEntity(
+            integratingAppInfo.appPackageName,
+            integratingAppInfo.appSigningCert,
+            createPlayIntegrityKeysEntity(integratingAppInfo.playIntegrityKeys),
+        )
 
-    /**
-     * Expects values[0] to be an IntegratingAppInfo; any other type there throws
-     * ClassCastException.
-     */
-    private fun buildIntegratingAppInfoEntity(values: Array<Any?>): Any? {
-        val integratingAppInfo = values[0] as IntegratingAppInfo
-        val keyValues = arrayOfNulls<Any?>(1)
-        val packageName = integratingAppInfo.appPackageName
-        val appSigningCert = integratingAppInfo.appSigningCert
-        keyValues[0] = integratingAppInfo.playIntegrityKeys
-        // Null keys still yield an entity, so this cast never sees null.
-        val keysEntity = buildPlayIntegrityKeysEntity(keyValues) as PlayIntegrityKeysEntity
-
-        val entity = IntegratingAppInfoEntity(
-            packageName,
-            appSigningCert,
-            keysEntity,
-        )
-        return entity
-    }
-
-    private fun createPlayIntegrityKeysEntity(playIntegrityKeys: PlayIntegrityKeys?): PlayIntegrityKeysEntity =
-        buildPlayIntegrityKeysEntity(arrayOf<Any?>(playIntegrityKeys)) as PlayIntegrityKeysEntity
-
-    private fun buildPlayIntegrityKeysEntity(values: Array<Any?>): Any? {
-        val playIntegrityKeys = values[0] as PlayIntegrityKeys?
-        // Empty entity when no keys were supplied
-        var keysEntity = PlayIntegrityKeysEntity()
+    private fun createPlayIntegrityKeysEntity(playIntegrityKeys: PlayIntegrityKeys?): PlayIntegrityKeysEntity {
         if (playIntegrityKeys != null) {
             val decryptionKey = playIntegrityKeys.decryptionKey
             val ecKeyType = playIntegrityKeys.ecKeyType
@@ -51,13 +27,14 @@
             // Arguments are passed by position, with verificationKey before decryptionKey, which
             // is not the order they were read in; they must follow the constructor's parameter
             // order.
-            keysEntity = PlayIntegrityKeysEntity(
+            return PlayIntegrityKeysEntity(
                 verificationKey,
                 decryptionKey,
                 aesAlgorithm,
                 ecKeyType,
             )
         }
-        return keysEntity
+        // Empty entity when no keys were supplied
+        return PlayIntegrityKeysEntity()
     }
 }
